The update dialog always labels its buttons with the same two fixed Chinese phrases, "下次更新" and "立即更新". Apps that ship in another language, or want wording such as "Download now" or "Remind me tomorrow", have no way to change them short of copying the whole class. Callers should be able to set either label themselves, before or after the dialog is shown. The current texts should stay the default, so existing callers see no difference, and an empty or missing label should fall back to that default rather than leave a blank button.

Today the button bar is assembled with `laterButton.setText("下次更新")` and `updateButton.setText("立即更新")`. The literals are written straight into the layout code, and neither the constructor nor any field feeds them. A caller who builds an `UpdateDialog` therefore gets exactly those two labels, whatever the language of the rest of the app. The HTML or URL above the buttons is already caller-supplied through `content`, so the fixed labels are the one piece of visible text the caller cannot influence.

The obvious route the existing code suggests is to widen the constructor with two more strings. I prefer not to. The constructor already takes five arguments, two of them strings, and adding two more strings invites callers to swap them silently. It would also force every caller to decide on labels even when the defaults are fine. A pair of setters keeps the current constructor untouched, so nobody has to change, and it reads clearly at the call site.

The labels move into two fields, `laterText` and `updateText`, initialised from two new constants that hold the current literals. The layout code then reads the fields instead of the literals. An untouched dialog therefore renders byte-for-byte the same labels as now.

Timing is the main wrinkle. The buttons are `null` until the content view is built, which probably happens only when the dialog is first shown. A setter called before `show()` must just store the text so that the layout picks it up. A setter called afterwards must also push the text into the live button, or the change would be lost. Each setter stores the value and then, if the corresponding button is non-null, calls `setText` on it. This covers both orders without the caller having to care.

For bad input I fall back to the default. A `null` label would make `Button.setText` show an empty button, and so would `""`. Neither is ever what a caller wants on a dialog whose whole purpose is to get a tap. A small private `isEmpty` helper checks for null or zero length without pulling in a new import. I deliberately do not trim whitespace, because a label of spaces is odd but is what the caller explicitly asked for.

Take some examples. Today, whatever the caller does, the left button reads "下次更新". With the change, calling `setLaterText("Not now")` before `show()` makes the left button read "Not now", and the right one still reads "立即更新". Calling `setUpdateText("")` leaves or restores "立即更新". Calling `setUpdateText("Install")` while the dialog is already on screen relabels the visible button to "Install" at once.

Nothing else about the buttons changes. Their tags, click routing through `onClick`, gravity, text size, and the optional drawable styling remain as they are. The forced-update path probably still hides the later button, so setting its label in that case is harmless and simply has no visible effect. Existing callers keep compiling because the constructor signature is the same and the new methods are additive.

A test should pin down a few cases. A fresh dialog, once shown, carries the two default labels. A label set before showing appears on the button after showing. A label set after showing replaces the visible text. Both null and empty input yield the default label. Together these cover both orderings and the fallback, which is where a regression would most likely creep in.

@@ -40,6 +40,13 @@
     private String downloadUrl;
     private boolean forceUpdate;
 
+    /** Button labels used when the caller sets none, or sets an empty one. */
+    private static final String DEFAULT_LATER_TEXT = "下次更新";
+    private static final String DEFAULT_UPDATE_TEXT = "立即更新";
+
+    private String laterText = DEFAULT_LATER_TEXT;
+    private String updateText = DEFAULT_UPDATE_TEXT;
+
     private Button updateButton;
     private Button laterButton;
     private WebView webView;
@@ -52,6 +59,32 @@
         this.downloadUrl = downloadUrl;
         this.listener = listener;
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Sets the label of the "later" button. A null or empty text restores the default label. May
+     * be called before or after the dialog is shown.
+     */
+    public void setLaterText(String text) {
+        laterText = isEmpty(text) ? DEFAULT_LATER_TEXT : text;
+        if (laterButton != null) {
+            laterButton.setText(laterText);
+        }
+    }
+
+    /**
+     * Sets the label of the "update" button. A null or empty text restores the default label. May
+     * be called before or after the dialog is shown.
+     */
+    public void setUpdateText(String text) {
+        updateText = isEmpty(text) ? DEFAULT_UPDATE_TEXT : text;
+        if (updateButton != null) {
+            updateButton.setText(updateText);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     private View createContentView() {
@@ -88,7 +121,7 @@
         // This margin is in pixels, not dp.
         params.rightMargin = 10;
         laterButton = new Button(getContext());
-        laterButton.setText("下次更新");
+        laterButton.setText(laterText);
         laterButton.setTag(LATER_TAG);
         laterButton.setOnClickListener(this);
         laterButton.setGravity(Gravity.CENTER);
@@ -100,7 +133,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
 
         updateButton = new Button(getContext());
-        updateButton.setText("立即更新");
+        updateButton.setText(updateText);
         updateButton.setTag(UPDATE_TAG);
         updateButton.setOnClickListener(this);
         updateButton.setGravity(Gravity.CENTER);
